The loading indicator in requestLoginAndPost is hidden separately in the response path and in each catch, and only the cancellation catch is protected against an already cancelled coroutine. If the page closes while a failed login is being handled, the indicator can stay on screen. Cancellation itself is also converted into a failed login result, although nothing failed. Please make sure that a shown indicator is always hidden exactly once, however the call ends. Cancellation should reach the caller as cancellation and post nothing to loginResult. Real failures and successes keep their current results.

I start with who owns the loading indicator today. requestLoginAndPost shows it at the top of the try when isShowLoading is true. It then hides it in four places: after login returns, in the JsonSyntaxException catch, in the CancellationException catch and in the generic Exception catch. Every exit therefore has to remember its own hide, and the four versions are not equally careful.

The difference that matters is the context. The cancellation catch uses NonCancellable + Dispatchers.Main, and its comment explains that withContext would otherwise throw in a cancelled coroutine before the indicator is hidden. The JSON catch and the generic catch use plain Dispatchers.Main. They can run in a cancelled coroutine too, because a request can fail at nearly the same moment as the page closes. A CancellationException thrown inside one catch is not picked up by a sibling catch, so nothing hides the indicator afterwards.

A concrete case is isShowLoading = true, where login throws an IOException with the message "timeout" and the coroutine is cancelled while the generic catch waits for the main thread. Under the present lines, withContext(Dispatchers.Main) throws CancellationException without running its block. hideNetworkLoading is then called zero times after one showNetworkLoading. With the hide in a finally under NonCancellable, the same sequence gives one show and one hide.

There are two smaller gaps of the same kind. A Throwable that is not an Exception, such as an OutOfMemoryError, matches none of the catches and leaves the indicator up. In the other direction, the hide after the response sits inside the try, so an exception thrown later in that try leads to a second hide from a catch. Whether a second hide does harm depends on the loading manager, which I would have to check, but one show paired with one hide is the safe contract.

The second problem is how cancellation is reported. The CancellationException catch builds a ServerException with errorCode "error_type_unknown" and returns ApiResult.Error, and the comment in the Error branch says that cancellation ends there and posts false. Closing a page is not a rejected login, and an observer of loginResult cannot tell the two apart.

I should not overstate this, because withContext has its own cancellation check. When a withContext call changes the dispatcher, it throws CancellationException on return if the calling coroutine is already cancelled, and it discards the block's result. So the false is often never posted. It can still be posted when the caller already runs on Dispatchers.IO with isShowLoading = false, since the dispatcher then does not change. An outcome that depends on the caller's dispatcher is a poor contract, so I want it to be explicit.

Take isShowLoading = false and a CancellationException with the message "Job was cancelled". Today the catch turns it into an ApiResult.Error that carries that message, and on an unchanged dispatcher loginResult receives false. After the change the catch logs the same warning and rethrows the exception, so neither branch of the outer when runs and loginResult receives nothing on any dispatcher.

For the indicator, the smallest repair would be to add NonCancellable to the two plain hides. That closes the race, but it keeps four copies of the rule and does nothing for errors outside Exception or for the double hide. I prefer a single private suspend helper, withLoginLoading, which takes the flag and a block, shows the indicator, runs the block and hides in a finally. The show and hide calls then sit next to each other, and the catches deal only with the exception.

I also considered a finally on the existing outer try. It would cover every exit, but it would run after the catches, so a toast would appear while the indicator is still up. Today the indicator goes away before the failure is turned into a result. Wrapping only the login call keeps that order, because the helper's finally completes before the exception reaches any catch. The one visible shift is that the log lines in the catches now come after the hide instead of before it, which I accept.

The show call has to be inside the helper's try. withContext(Dispatchers.Main) can run showLoginLoading and then throw on return because the coroutine was cancelled in the meantime, and in that case the indicator is already visible. The cost is that a hide may run when the show never started. The present catches behave the same way, since the show is inside their try as well.

The hide itself can also end in a CancellationException. NonCancellable guarantees that the block runs, but returning from Dispatchers.Main to a cancelled coroutine still triggers the check on exit. In the "timeout" example, that exception replaces the IOException, reaches the cancellation catch and is rethrown. That is the result I want: once the coroutine is cancelled, the network failure no longer matters to anyone.

For callers, success still goes through ApiResult.Success(response.data), and failures that are caught still build their ServerException and post false. The only difference a caller sees is cancellation. A caller that launches this in a scope should need no change, because a coroutine treats CancellationException as normal completion. A caller that waits for false after cancelling would have to be checked, though I think that is unlikely. A CancellationException thrown without the coroutine being cancelled is also rethrown, and I accept that for the sake of one clear rule.

Once there is a single hide path, the two hide helpers have no reason to exist separately. Their bodies are identical, so they become one hideLoginLoading, and the null remark on showLoginLoading has to refer to one helper instead of two. The header and the comment in the Error branch both describe the old cancellation behaviour, so they need correcting as well. No import changes are needed, because NonCancellable, Dispatchers and withContext are already in use.

Tests should use a fake loading manager that counts calls. With isShowLoading = true, a successful response, a JsonSyntaxException, an IOException and a cancellation should each give exactly one show and one hide, and with false both counts should stay at zero. One test should cancel the coroutine while the IOException is being handled and still expect one hide. Another should run the call on Dispatchers.IO with isShowLoading = false, cancel it, and check that loginResult gets no value and that the coroutine ends as cancelled.

@@ -1,9 +1,10 @@
 /*
- * Runs the login request on the IO dispatcher and turns every outcome into an ApiResult. On
- * success it stores the token and posts true to loginResult; on failure it posts false. The
- * optional loading indicator is shown on Main before the call and hidden on Main after a response
- * or in whichever catch runs. Server failures and thrown exceptions each become a ServerException
- * and are toasted, except a server failure carrying the force-update code.
+ * Runs the login request on the IO dispatcher and turns every outcome except cancellation into an
+ * ApiResult. On success it stores the token and posts true to loginResult; on failure it posts
+ * false. Cancellation is rethrown to the caller and posts nothing. The optional loading indicator
+ * is shown on Main before the call and hidden on Main exactly once when the call ends, however it
+ * ends. Server failures and other thrown exceptions each become a ServerException and are toasted,
+ * except a server failure carrying the force-update code.
  */
 package com.syvitor.yyh.model_main.viewmodel
 
@@ -44,13 +45,6 @@
     // The try-catch is an expression, so whichever branch finishes yields the ApiResult the outer
     // when dispatches on.
     return@withContext try {
-        if (isShowLoading) {
-            // Loading calls switch to Main because this block runs on the IO dispatcher.
-            withContext(Dispatchers.Main) {
-                showLoginLoading()
-            }
-        }
-
         // Null arguments become empty strings, so a call with password null sends an empty
         // password.
         val body = LoginReqBean(
@@ -61,14 +55,10 @@
         )
         // Network, HTTP and JSON failures surface as exceptions from this call and go to the
         // catches below.
-        val response = RetrofitHelper.defaultApiService.login(body)
-
-        // Reached only when login returned a response. If login throws, the catches hide the
-        // loading instead.
-        if (isShowLoading) {
-            withContext(Dispatchers.Main) {
-                hideLoginLoadingAfterResponse()
-            }
+        // The loading is already hidden when the response is handled or a catch runs, so no
+        // branch below has to deal with it.
+        val response = withLoginLoading(isShowLoading) {
+            RetrofitHelper.defaultApiService.login(body)
         }
 
         if (response.success) {
@@ -95,11 +85,6 @@
         // Kept before the generic Exception catch, so parse failures get their own toast text and
         // error code.
         logPrintE("【Json解析异常】 - e : ${e.message}")
-        if (isShowLoading) {
-            withContext(Dispatchers.Main) {
-                hideLoginLoadingAfterError()
-            }
-        }
         val exception = ServerException(
             errorCode = "error_type_unknown",
             message = e.message ?: "",
@@ -110,30 +95,14 @@
 
         ApiResult.Error(exception)
     } catch (e: CancellationException) {
+        // Cancellation is not a failed login. It is rethrown so that the caller's coroutine ends
+        // as cancelled; there is no toast and nothing is posted to loginResult. This catch has to
+        // stay before the generic Exception catch, which would otherwise report a net error.
         logPrintW("协程被取消（页面被关闭了） - e : ${e.message}")
-        if (isShowLoading) {
-            // NonCancellable lets this switch to Main run in an already cancelled coroutine;
-            // without it, withContext would throw before the indicator is hidden.
-            withContext(NonCancellable + Dispatchers.Main) {
-                hideLoginLoadingAfterError()
-            }
-        }
-        val exception = ServerException(
-            errorCode = "error_type_unknown",
-            message = e.message ?: "",
-            showMsg = e.message ?: "",
-        )
-        // Unlike the other catches, this one shows no toast, yet the result still posts false
-        // below.
-        ApiResult.Error(exception)
+        throw e
     } catch (e: Exception) {
         e.printStackTrace()
         logPrintE("请求异常 - e : ${e.message}")
-        if (isShowLoading) {
-            withContext(Dispatchers.Main) {
-                hideLoginLoadingAfterError()
-            }
-        }
 
         val exception = ServerException(
             errorCode = "error_type_net",
@@ -163,25 +132,49 @@
     }
 
     is ApiResult.Error -> {
-        // Every failure, including cancellation, ends here and posts false.
+        // Every server failure and every converted exception ends here and posts false.
+        // Cancellation is rethrown above and never gets here.
         logPrintE("login-登录失败 : ${result.exception.toJsonString()}")
         loginResult.postValue(false)
     }
 }
 
+/**
+ * 执行 [block]，期间按需显示登录圈圈。
+ *
+ * 无论 [block] 成功、抛异常还是被取消，圈圈都只在这里隐藏一次，异常原样抛给调用方。
+ */
+private suspend fun <T> LoginViewModel.withLoginLoading(
+    isShowLoading: Boolean,
+    block: suspend () -> T,
+): T {
+    if (!isShowLoading) {
+        return block()
+    }
+
+    return try {
+        // Loading calls switch to Main because the caller runs on the IO dispatcher. The show is
+        // inside the try because withContext can throw on return after the indicator is visible.
+        withContext(Dispatchers.Main) {
+            showLoginLoading()
+        }
+        block()
+    } finally {
+        // NonCancellable lets this switch to Main run in an already cancelled coroutine;
+        // without it, withContext would throw before the indicator is hidden.
+        withContext(NonCancellable + Dispatchers.Main) {
+            hideLoginLoading()
+        }
+    }
+}
+
 /** 显示登录圈圈 */
 private fun LoginViewModel.showLoginLoading() {
-    // Does nothing when loadingManager is null, and the same holds for both hide helpers below.
+    // Does nothing when loadingManager is null, and the same holds for hideLoginLoading below.
     RetrofitHelper.loadingManager?.showNetworkLoading()
 }
 
-/** 隐藏登录圈圈（网络请求成功以后） */
-private fun LoginViewModel.hideLoginLoadingAfterResponse() {
+/** 隐藏登录圈圈（网络请求结束以后，不区分成功、失败或取消） */
+private fun LoginViewModel.hideLoginLoading() {
     RetrofitHelper.loadingManager?.hideNetworkLoading()
 }
-
-/** 隐藏登录圈圈（网络请求失败以后） */
-private fun LoginViewModel.hideLoginLoadingAfterError() {
-    // Makes the same call as the response variant; only the path taken decides which helper runs.
-    RetrofitHelper.loadingManager?.hideNetworkLoading()
-}
